On macOS, dismissing an available update only hides it until the next periodic check, which finds the same version and shows the notice again. Someone who leaves the app open all day has to dismiss the same offer over and over.

Once a user dismisses an offered version, background checks should stay quiet about that version for three days and then offer it again. A different version should still be announced at once, and a check the user starts should always show what it finds. It is fine for a relaunch to forget the dismissal.

The onDismiss action does a single thing today: it sets updateStatus to AppUpdateStatus.Idle. Nothing records which version the user has just turned down. The notice disappears, but the decision behind it is lost as soon as the status is overwritten.

The periodic loop then brings the notice back. On macOS it calls checkForUpdates(false) at start and again every six hours. When the outcome is UpdateOutcome.UpdateAvailable, the branch clears canRetryDownload, stores the manifest and sets AppUpdateStatus.Available without looking at userInitiated or at anything the user did earlier. The comment at the top of checkForUpdates even states that an available update is always surfaced.

Take a concrete run. The first check finds version 2.4.0, and the user dismisses the notice one hour after start. Under the present lines the check at six hours finds 2.4.0 again and sets Available, as do the checks at twelve and eighteen hours if the user dismisses it each time. The user has already answered this question, so each repeat is noise.

The missing piece is therefore a remembered dismissal that the UpdateAvailable branch can consult. I keep it in remember next to availableManifest and canRetryDownload, because the same lambdas share that state. It is null until the user dismisses an offer, and it goes back to null whenever an offer is shown, so at any moment there is at most one dismissal and it belongs to the last offer.

Changing only the interval of the loop would be simpler, but it is the wrong lever. Checking less often would also delay the news of a version the user has never seen, and the repeat would still happen, just later. The check itself is fine; what has to change is whether its result is shown.

A dismissal should not silence a version forever either. An app that stays open for weeks would then never mention the update again, although the user may only have been busy at the time. Three days is long enough to stop the nagging and short enough that the update is not forgotten. I put both rules, same version and not yet expired, into a small class called DismissedUpdate, so that the branch asks one question and the rule can be tested without a window.

For the expiry I use a mark from TimeSource.Monotonic rather than the wall clock. A user or a time server that changes the system clock then cannot shorten or stretch the period. The class takes the time source as a parameter with that default, which lets a test move time forward by hand. The dismissal lives only in memory, so an absolute date is not needed.

With these lines the same run goes differently. The dismissal at one hour sets the reminder at seventy-three hours. The check at six hours finds 2.4.0, hides returns true, and the status stays Idle. The check at seventy-two hours is still inside the period and stays silent, while the one at seventy-eight hours shows the offer again. The reminder can thus come up to six hours late, plus the time the check itself takes, and I note the interval in the comment beside the loop. A separate timer for an exact moment would be extra machinery for no real gain.

If the check at twelve hours finds 2.5.0 instead, versionDisplay no longer matches the dismissed manifest, so Available is set straight away and the old dismissal is dropped. I compare versionDisplay and not the whole manifest, because the version is what the notice shows to the user. A manifest republished for the same version with some other detail changed should still count as the offer that was turned down.

A user-initiated check has to ignore the dismissal. It sets AppUpdateStatus.Checking first, so staying silent on the result would leave the UI stuck in that status, and the user has asked for the answer anyway. For this reason the hidden condition begins with !userInitiated. Showing the offer then clears the dismissal, and dismissing it again starts a new three-day period.

When a background result is hidden, the branch should touch nothing: not updateStatus, not availableManifest and not canRetryDownload. A background check can overlap with one the user has started, and in that case Checking must stay until the user's own check resolves it. The dismissal is read after the checker returns, so an offer dismissed while a background check is still running is respected as well.

onDismiss is also the action for closing other statuses, so it must not record a dismissal every time. I record one only when the status is AppUpdateStatus.Available and a manifest is present. Someone who closes a failed download wanted that version, and offering it again at the next check is helpful there. Closing an up-to-date notice says nothing about any version. The test of the status has to come before it is overwritten with Idle, otherwise it could never match.

I considered saving the dismissal across launches, but that would mean a stored format and a place to keep it, which is a lot for this need. The repetition that bothers people comes from the loop inside a long session. After a relaunch the first background check offers the version once more, which I find acceptable. The comments have to follow: the summary at the top lists the shared state, and the remark that an available update is always surfaced would become false.

Tests should pin down DismissedUpdate with a controllable time source: the same version is hidden just before three days have passed and no longer hidden once they have, and another version is never hidden. At the level of the window content, the cases worth covering are that a background check after a dismissal leaves the status Idle, that a user-initiated check for the same version still reaches Available, and that dismissing a Failed status leaves no dismissal behind. The second of these matters most, because a mistake there would leave the user looking at Checking with no answer.

@@ -1,10 +1,12 @@
 /*
  * Builds the desktop application's single window and runs an in-app update flow around it.
- * Remembered state (update status, the last manifest found, and whether a retry should
- * re-download) is shared by three lambdas. checkForUpdates runs DesktopUpdateChecker on the IO
- * dispatcher and maps its outcome to a status. downloadUpdate installs through the native updater
- * on macOS, or downloads and opens the package elsewhere. AppUpdateActions bundles download,
- * dismiss and retry for the UI, and only macOS gets periodic checks and an update UI.
+ * Remembered state (update status, the last manifest found, whether a retry should re-download,
+ * and the offer the user last dismissed) is shared by three lambdas. checkForUpdates runs
+ * DesktopUpdateChecker on the IO dispatcher and maps its outcome to a status. downloadUpdate
+ * installs through the native updater on macOS, or downloads and opens the package elsewhere.
+ * AppUpdateActions bundles download, dismiss and retry for the UI, and only macOS gets periodic
+ * checks and an update UI. A dismissed version is not offered again by background checks until
+ * its reminder is due.
  */
 package com.dratebex.telleny
 
@@ -34,8 +36,10 @@
 import com.dratebex.telleny.update.UpdateOutcome
 import com.dratebex.telleny.update.UpdateVerificationException
 import java.awt.Dimension
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +59,9 @@
             var updateStatus by remember { mutableStateOf<AppUpdateStatus>(AppUpdateStatus.Idle) }
             var availableManifest by remember { mutableStateOf<UpdateManifestDTO?>(null) }
             var canRetryDownload by remember { mutableStateOf(false) }
+            // The offer the user closed last, or null if none was closed since an offer was last
+            // shown. It is kept in memory only, so a relaunch offers the version again.
+            var dismissedUpdate by remember { mutableStateOf<DismissedUpdate?>(null) }
             val macNativeUpdater = remember {
                 // A null updater on non-macOS platforms sends downloadUpdate down the
                 // DesktopUpdateDownload branch instead of the native one.
@@ -64,8 +71,10 @@
             val checkForUpdates = remember(updateScope) {
                 { userInitiated: Boolean ->
                     if (updateStatus !is AppUpdateStatus.Downloading && updateStatus !is AppUpdateStatus.Installing) {
-                        // Background checks never show Checking, UpToDate or a check failure; only
-                        // an available update is always surfaced. The enclosing guard ignores any
+                        // Background checks never show Checking, UpToDate or a check failure. They
+                        // surface an available update unless the user dismissed that version
+                        // recently, while a user-initiated check always shows what it finds.
+                        // The enclosing guard ignores any
                         // check while a download or install is under way, so a periodic check
                         // cannot overwrite its progress.
                         if (userInitiated) {
@@ -81,11 +90,23 @@
                             // A download or install started while the check ran keeps its status.
                             if (updateStatus !is AppUpdateStatus.Downloading && updateStatus !is AppUpdateStatus.Installing) when (outcome) {
                                 is UpdateOutcome.UpdateAvailable -> {
-                                    // A newly found update clears the retry flag, so a later retry
-                                    // starts a fresh check until a download actually fails.
-                                    canRetryDownload = false
-                                    availableManifest = outcome.manifest
-                                    updateStatus = AppUpdateStatus.Available(outcome.manifest.versionDisplay)
+                                    // Read after the check returns, so an offer dismissed while
+                                    // the check ran is respected too.
+                                    val hiddenByDismissal = !userInitiated &&
+                                        dismissedUpdate?.hides(outcome.manifest) == true
+                                    // A hidden result changes nothing, so a status such as the
+                                    // Checking of an overlapping user-initiated check stays.
+                                    if (!hiddenByDismissal) {
+                                        // The offer is shown now, so an earlier dismissal is
+                                        // settled. Closing this offer records a new one.
+                                        dismissedUpdate = null
+                                        // A newly shown update clears the retry flag, so a later
+                                        // retry starts a fresh check until a download actually
+                                        // fails.
+                                        canRetryDownload = false
+                                        availableManifest = outcome.manifest
+                                        updateStatus = AppUpdateStatus.Available(outcome.manifest.versionDisplay)
+                                    }
                                 }
 
                                 UpdateOutcome.UpToDate -> {
@@ -221,6 +242,14 @@
                 AppUpdateActions(
                     onDownload = downloadUpdate,
                     onDismiss = {
+                        // Only closing the offer itself counts as turning the version down. After
+                        // a failed download, for example, the user still wanted the update, so the
+                        // next background check may offer it again. The status is tested here
+                        // because it is overwritten below.
+                        val offeredManifest = availableManifest
+                        if (updateStatus is AppUpdateStatus.Available && offeredManifest != null) {
+                            dismissedUpdate = DismissedUpdate(offeredManifest)
+                        }
                         updateStatus = AppUpdateStatus.Idle
                     },
                     onRetry = {
@@ -239,7 +268,8 @@
             LaunchedEffect(isMacDesktop) {
                 // Only macOS checks, once at start and then every six hours; the loop ends when
                 // the effect is cancelled with the composition. On other platforms the status
-                // stays Idle.
+                // stays Idle. A dismissed offer returns with the first of these checks after its
+                // reminder is due, not at the exact moment.
                 if (isMacDesktop) {
                     checkForUpdates(false)
                     while (true) {
@@ -326,6 +356,29 @@
 /** Whether the window main() opens is shown; false on macOS until the title bar properties are applied. */
 internal var windowPresented by mutableStateOf(currentPlatform != Platform.MAC)
 
+/** How long background checks stay quiet about a version after the user dismissed its offer. */
+private val DISMISSED_UPDATE_REMINDER_DELAY = 3.days
+
+/**
+ * An update offer the user closed. The reminder period starts when the instance is created.
+ *
+ * [timeSource] is monotonic by default, so changing the system clock neither shortens nor extends
+ * the period.
+ */
+internal class DismissedUpdate(
+    private val manifest: UpdateManifestDTO,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private val remindAt = timeSource.markNow() + DISMISSED_UPDATE_REMINDER_DELAY
+
+    /**
+     * Whether a background check that found [found] should stay silent. Only the displayed version
+     * is compared, so a manifest republished for the same version still counts as dismissed.
+     */
+    fun hides(found: UpdateManifestDTO): Boolean =
+        found.versionDisplay == manifest.versionDisplay && remindAt.hasNotPassedNow()
+}
+
 /**
  * The content of the window main() opens: [App] inside the desktop update flow.
  */
